The wish-flow test leaves the sidebar touch unfinished: it only sends a finger-down, never a finger-up, and never releases the events. Its final list check also measures the list unbounded, not in the fixed 720x2000 box its comment promises. Both make the test less faithful.

Two spots in this test do not quite do what their comments and a real user would do. In the sidebar step, the test builds one MotionEvent with ACTION_DOWN and passes it straight to dispatchTouchEvent. It never sends a matching ACTION_UP, and the obtained event is never recycled. The sidebar is therefore left mid-gesture. The test then goes on to click row 5 of the game list while the index bar probably still thinks a finger is on it, which is not a state a real user can reach.

The fix is to finish the gesture the way a finger would. I keep the down event in a local so it can be recycled after dispatch. The "H" hint assertion stays exactly where it is, right after the down. Then I dispatch an ACTION_UP at the same x and y, 50 ms later, and recycle that event too. Because the up lands on the same band, 7 of 27, it selects the same letter. The later check that findFirstVisibleItemPosition is 5 still pins the scroll.

The second spot is the final check on the details page. The comment says the list is measured and laid out in a fixed 720x2000 box. But wishes.measure(0, 0) passes a spec of 0 on both axes, and a spec of 0 decodes to UNSPECIFIED mode with size 0. So the RecyclerView measures itself and its rows with no width bound at all. Only layout(0, 0, 720, 2000) then forces the real size, so measure and layout disagree. Row text probably gets measured against an unbounded width, and the comment is simply untrue of the code.

Building both specs with View.MeasureSpec.makeMeasureSpec as EXACTLY 720 and EXACTLY 2000 makes measuring match the layout bounds. View is already imported, so no new import is needed. Concretely, today the list is measured as (UNSPECIFIED, 0) by (UNSPECIFIED, 0) and then placed at 720x2000. After the change it is measured as (EXACTLY, 720) by (EXACTLY, 2000) and placed at the same bounds, so position 0 is created under the real width. The assertion that the first row reads the new wish stays unchanged. No check is dropped or loosened.

@@ -84,8 +84,15 @@
         // as H; for example, a 540px-high bar gives 540 * 7.5 / 27 = 150.
         float y = sideBar.getHeight() * (7 + 0.5f) / 27;   // "H"
         long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // The gesture is finished with an ACTION_UP at the same spot, as a real finger would, so the
+        // sidebar is not left mid-touch while a row is clicked; both events go back to the pool.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0);
+        sideBar.dispatchTouchEvent(down);
+        down.recycle();
         assertEquals("H", ((TextView) select.findViewById(R.id.tv_hint)).getText().toString());
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0);
+        sideBar.dispatchTouchEvent(up);
+        up.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // In the sorted letters "BCDDGHH…", the first H is at index 5, so touching H must scroll
         // that row to the top.
@@ -114,7 +121,8 @@
         // 720x2000 box creates view holders, so position 0 can be read, and the new wish must be
         // the first row.
         idleUntil(() -> wishes.getAdapter().getItemCount() == 4);
-        wishes.measure(0, 0);
+        wishes.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         wishes.layout(0, 0, 720, 2000);
         assertEquals("自动每日委托", ((TextView) wishes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString());
     }
